The inventory picker's tab bar can disagree with the list below it. When the view model's active tab is already something other than clothing as the picker appears, the right list is shown but the bar still highlights its first tab. Tapping that first tab then does nothing, because the bar treats it as already selected, so users must visit another tab before they can reach their clothing. The highlighted tab should always match the list that the current state shows. Bringing the bar into line must not be reported to the view model as a tab choice by the user.

The picker has two things that express the current tab: which of the four lists is visible, and which tab the bar highlights. The first follows the state, because renderState branches on state.activeTab and sets all four visibilities in each tab's branch. The second follows only the user's taps. No branch of renderState touches inventoryPickerTabLayout, so nothing carries the active tab from the state back to the bar.

That would be harmless if the view and the state always started from the same tab. The header comment says that states come from a shared picker view model in UserGrabModule. A shared view model can probably outlive one instance of this view, so a newly built picker may receive a first state whose activeTab is FURNITURE, EMOTES or PETS. A new TabLayout, on the other hand, selects the first tab added to it unless told otherwise. The same mismatch appears if anything other than this bar changes the active tab.

Take a fresh picker whose first state has activeTab equal to FURNITURE. Under the present lines, binding.furniture becomes VISIBLE, the other three lists become GONE, and furnitureAdapter receives state.furnitureDisplayItems. The bar stays at position 0, so it highlights clothing above a list of furniture.

The second half of the problem is worse than a wrong highlight. If the user taps position 0 to see clothing, TabLayout calls onTabReselected instead of onTabSelected, because that tab is already selected. The onTabReselected body is empty, and the position-to-tab mapping lives only in onTabSelected. The tap is therefore dropped, and the user has to select some other tab first and then come back.

One way out is to make onTabReselected call selectTab as well. That would rescue the dropped tap, but the bar would still show the wrong tab until the user touched it. It would also send a request to the view model every time someone taps the tab they are already on. The real fault is that the bar is not rendered from the state, so that is where I want to fix it.

So renderState should move the bar together with the lists. I put both into one function, showTab, which sets the four visibilities and then calls selectInTabBar. Each tab's branch of renderState calls showTab with its own tab and keeps its submitList call after it, as today. I could leave the visibility assignments in the branches and add a bar update beside them, but then each branch would have to keep two indicators in step by hand. With showTab, a branch cannot change one without the other.

Moving the bar from code has a side effect that must be handled. TabLayout calls its listeners for a programmatic select() just as it does for a tap, so onTabSelected would pass the rendered tab straight back to the view model. At best that is redundant. At worst it undoes a newer choice: the user taps emotes, a state that still says FURNITURE is rendered before the view model has answered, and the echoed FURNITURE request arrives after the EMOTES one.

I prevent the echo with a boolean, isRenderingTab, which is true only while selectInTabBar calls select(). TabLayout dispatches onTabSelected synchronously inside that call, so the flag covers the callback and nothing else, provided all of this runs on the main thread, as view code should. Comparing the selected tab with the last rendered tab looks simpler, but it is wrong. If the user taps furniture and then quickly taps clothing before the first answer arrives, the second tap equals the last rendered tab and would be swallowed.

The mapping between positions and tabs is now needed in both directions. The present when expression only goes from position to tab, for positions 0 to 3, and writing its inverse separately would give two orders that can drift apart. I therefore keep one ordered list, tabOrder, and use getOrNull in the listener and indexOf in selectInTabBar. A position outside 0 to 3 still does nothing, because getOrNull returns null for it. The list still has to match the tab order in the layout, and its comment says so.

With the new lines, the same first state with FURNITURE gives a different result. showTab makes only binding.furniture visible, indexOf returns 1, and selectedTabPosition is 0, so the flag is set and the tab at position 1 is selected. onTabSelected runs, sees isRenderingTab and returns without calling selectTab. The bar now highlights furniture, and a later tap on clothing is a genuine selection of position 0, which reaches selectTab with CLOTHING.

An ordinary tap should behave as it does now. If the user taps position 2, the flag is false, tabOrder yields EMOTES and selectTab is called with it. When the state comes back with EMOTES, selectInTabBar finds selectedTabPosition already equal to 2 and returns early. That check matters because select() on the current tab would otherwise fire a reselection on every rendered state, including states in which only the items changed.

There is one visible consequence while a tap is still being processed. If a state with the old active tab is rendered in between, the bar moves back to the old tab until the next state arrives. I accept this, because the bar then agrees with the list actually on screen, and the user's request is not overwritten thanks to the flag. Two smaller cases are also safe: getTabAt returns null if the layout has fewer tabs than tabOrder, in which case only the list changes, and a state rendered before the listener is attached simply moves the bar without any callback.

Nothing changes for code that uses this view. The generated binding holds it as its root and refers to it by type, and neither the class nor the signature of renderState changes. The comments do need care, though. The header says that renderState shows a list and hands over items, and that tab changes go to the view model; it now has to mention the bar and to say that only the user's tab changes are passed on. The comment on renderState needs the same addition.

A test should render a state with activeTab set to FURNITURE on a picker whose bar is at position 0. It should check that selectedTabPosition becomes 1, that only the furniture list is visible, and that the view model receives no selectTab call. It should then select position 0 through the bar and expect exactly one call with CLOTHING. Going through all four tabs would pin tabOrder in both directions, and rendering the same state twice would show that the second pass triggers no further tab callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's owned items in four grid lists (clothing, furniture, emotes and pets), one
  * visible at a time and chosen by a tab bar. States come in from the shared picker view model in
- * UserGrabModule and go to renderState. renderState shows the active tab's list and hands that
- * tab's items to its adapter. Tab changes, item taps and the item limit go the other way, to the
- * view model, through the viewModel helper. The lists and the tab listener are set up in
- * onAttachedToWindow, and that code is written so that running it on every attach stays harmless.
+ * UserGrabModule and go to renderState. renderState shows the active tab's list, selects the same
+ * tab in the tab bar and hands that tab's items to its adapter. Tab changes made by the user, item
+ * taps and the item limit go the other way, to the view model, through the viewModel helper. The
+ * lists and the tab listener are set up in onAttachedToWindow, and that code is written so that
+ * running it on every attach stays harmless.
  */
 package com.valritix.android.inventoryMultipleItemPicker
 
@@ -57,6 +58,23 @@
     private val emotesAdapter by lazy { InventoryMultipleItemPickerAdapter { onItemSelected(it) } }
     private val petsAdapter by lazy { InventoryMultipleItemPickerAdapter { onItemSelected(it) } }
 
+    /**
+     * The picker tabs by their position in the tab bar. It is used both to read a tap and to select
+     * the active tab, so it must match the order of tabs in the layout.
+     */
+    private val tabOrder = listOf(
+        UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.CLOTHING,
+        UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.FURNITURE,
+        UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.EMOTES,
+        UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.PETS
+    )
+
+    /**
+     * True only while a rendered state moves the tab bar. TabLayout calls its listeners for that in
+     * the same way as for a tap, and this tells the two apart.
+     */
+    private var isRenderingTab = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The grid has four columns and asks the adapter for each item's span. An item with span 4
@@ -108,17 +126,18 @@
         binding.inventoryPickerTabLayout.clearOnTabSelectedListeners()
         binding.inventoryPickerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions are mapped to tabs in this fixed order, so it must match the order of
-                // tabs in the layout. A position above 3 does nothing.
-                when (tab.position) {
-                    0 -> selectTab(UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.CLOTHING)
-                    1 -> selectTab(UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.FURNITURE)
-                    2 -> selectTab(UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.EMOTES)
-                    3 -> selectTab(UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.PETS)
-                }
+                // The view model already knows a tab that comes from its own state, so only a
+                // selection made by the user is passed on.
+                if (isRenderingTab) return
+
+                // A position outside tabOrder does nothing.
+                tabOrder.getOrNull(tab.position)?.let { selectTab(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // The tab bar follows the rendered state, so the list of a reselected tab is already
+            // shown or has already been asked for.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
@@ -167,40 +186,59 @@
     }
 
     /**
-     * Only the active tab's list is submitted, so the hidden lists keep whatever they were last
-     * given until their tab is selected again.
+     * Shows the list of the given tab, hides the other three and moves the tab bar to the same tab.
+     * Both happen here so that the highlighted tab always matches the list below it.
+     */
+    private fun showTab(tab: UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab) {
+        binding.clothing.visibility = visibleWhen(tab == UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.CLOTHING)
+        binding.furniture.visibility = visibleWhen(tab == UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.FURNITURE)
+        binding.emotes.visibility = visibleWhen(tab == UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.EMOTES)
+        binding.pets.visibility = visibleWhen(tab == UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.PETS)
+        selectInTabBar(tab)
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
+
+    /**
+     * Selects the tab in the tab bar without reporting it to the view model as a choice made by the
+     * user.
+     */
+    private fun selectInTabBar(tab: UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab) {
+        val tabLayout = binding.inventoryPickerTabLayout
+        val position = tabOrder.indexOf(tab)
+        // Most states keep the tab as it is, and selecting it again would count as a reselection.
+        if (tabLayout.selectedTabPosition == position) return
+
+        // The listener is called before select() returns, so the flag covers just that call.
+        isRenderingTab = true
+        tabLayout.getTabAt(position)?.select()
+        isRenderingTab = false
+    }
+
+    /**
+     * The active tab's list is shown and its tab is selected in the tab bar. Only that list is
+     * submitted, so the hidden lists keep whatever they were last given until their tab is selected
+     * again.
      */
     internal fun renderState(state: UserGrabInventoryItemPickerViewModel.State) {
         when (state.activeTab) {
             UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.CLOTHING -> {
-                binding.clothing.visibility = VISIBLE
-                binding.furniture.visibility = GONE
-                binding.emotes.visibility = GONE
-                binding.pets.visibility = GONE
+                showTab(UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.CLOTHING)
                 clothingAdapter.submitList(state.clothingDisplayItems)
             }
 
             UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.FURNITURE -> {
-                binding.clothing.visibility = GONE
-                binding.furniture.visibility = VISIBLE
-                binding.emotes.visibility = GONE
-                binding.pets.visibility = GONE
+                showTab(UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.FURNITURE)
                 furnitureAdapter.submitList(state.furnitureDisplayItems)
             }
 
             UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.EMOTES -> {
-                binding.clothing.visibility = GONE
-                binding.furniture.visibility = GONE
-                binding.emotes.visibility = VISIBLE
-                binding.pets.visibility = GONE
+                showTab(UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.EMOTES)
                 emotesAdapter.submitList(state.emoteDisplayItems)
             }
 
             UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.PETS -> {
-                binding.clothing.visibility = GONE
-                binding.furniture.visibility = GONE
-                binding.emotes.visibility = GONE
-                binding.pets.visibility = VISIBLE
+                showTab(UserGrabInventoryItemPickerViewModel.State.InventoryPickerTab.PETS)
                 petsAdapter.submitList(state.petDisplayItems)
             }
 
